On the onboarding newsletter step, a second tap before the next step appears is handled as a new answer. It can overwrite the consent just given, record the step's finish twice and advance onboarding twice. Only the first answer on this screen should count.

The callback passed to `OnboardingNewsletterScreen` runs in full on every call: it stores the consent through `setNewsletterConsent`, records the finish with `trackOnboardingStepFinish`, then calls `onNext`. Nothing remembers that an answer was already given. The buttons probably stay tappable for a short time after `onNext`, because navigation usually needs at least a frame and often an animation. This matters more here than on a plain "next" screen, because the two answers contradict each other.

Take a user who accepts and then hits the declining button during the transition. At present the callback runs with `true` and then with `false`, so the view model is told to store `false` last, the finish is recorded twice against one start, and `onNext` is called twice. With the guard, the call with `true` does all three things and the call with `false` does nothing. A single tap with either value behaves as it does today.

I keep the guard in the outer composable, inside the one callback that both answers go through. Disabling the buttons in the layout instead would put state into a composable that only reports taps, and it would take effect only after recomposition, which leaves a small gap. A flag set at the start of the callback is already true when the next click arrives, since clicks are handled one after another on the main thread. The flag is remembered above the `when`, so it also survives the state moving between `Idle` and `Ready`.

The flag lasts as long as the composable stays in composition. Coming back to this step should allow a new answer, which works if the host disposes of the step when it moves on; that still has to be checked. A test should click both buttons while `onNext` does nothing, then verify one consent call with the first value, one finish event and one `onNext` call.

@@ -2,9 +2,9 @@
  * Shows the onboarding newsletter step and reports the user's yes or no choice. The outer
  * composable collects the view model's state, draws nothing while it is Idle, and passes Ready
  * state to the stateless layout composable further down. That layout greets the user by first name
- * and offers two buttons that call one save callback with true or false. The callback stores the
- * consent in the view model, records the step's finish, then calls onNext, while the step's start
- * is recorded once on entry.
+ * and offers two buttons that call one save callback with true or false. On the first answer only,
+ * the callback stores the consent in the view model, records the step's finish, then calls onNext,
+ * while the step's start is recorded once on entry.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.newsletter
 
@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,6 +53,8 @@
     // up.
     val step = "newsletter"
     val viewModel = viewModel<OnboardingNewsletterViewModel> { provideOnboardingNewsletterViewModel() }
+    // Set by the first answer, so a second tap while the next step is still opening is ignored.
+    var isAnswered by remember { mutableStateOf(false) }
     // collectAsState makes each new stateFlow value recompose this block, and the when covers both
     // sealed states.
     when (val state = viewModel.stateFlow.collectAsState().value) {
@@ -56,9 +62,12 @@
         OnboardingNewsletterScreenState.Idle -> Unit
         is OnboardingNewsletterScreenState.Ready -> {
             OnboardingNewsletterScreen(state) { allowed ->
-                viewModel.setNewsletterConsent(allowed)
-                tracking.trackOnboardingStepFinish(step)
-                onNext()
+                if (!isAnswered) {
+                    isAnswered = true
+                    viewModel.setNewsletterConsent(allowed)
+                    tracking.trackOnboardingStepFinish(step)
+                    onNext()
+                }
             }
         }
     }
